The two insurance requests in the job detail view model each spell out the same request parameters, though only the scene code and the biz types differ. Keep the shared parameters in one place so the requests cannot drift apart, and leave what each one sends unchanged.

Both getApplyInsuranceInfo and getDetailPageInsuranceInfo fill a HashMap with the same five keys before they call repository.getInsuranceInfo. Three of the values are identical in both: jobId comes from currentPartJobId, recommendSubSceneCode is "app" and clientType is "android". Only recommendSceneCode and bizTypes depend on the request. Anyone who changes a shared value has to remember the second copy, and nothing in the code would reveal that one was missed.

I want a private function that takes the scene code and the biz types and returns the filled map. Each request then states just the two values that make it different. I could go further and merge the two requests into one method, but they treat the outcome differently. The apply variant shows the loading indicator, while the detail page variant shows none and keeps its last posted value on failure. A merged method would need flags for that, which is harder to read than two short methods. JobDetailActivity also calls both methods by name, so their signatures stay as they are.

The shared function should still create a HashMap<String, Any?> and insert the keys in the present order, so the repository receives the same type with the same contents. It must also read currentPartJobId on every call instead of holding a prepared map, because the id can change between requests. In the apply variant the map is still built after showLoading, as it is today.

With currentPartJobId equal to "42", getApplyInsuranceInfo sends jobId "42", scene "baoming", sub-scene "app", client "android" and biz types "0", both before and after this work. For the same id, getDetailPageInsuranceInfo sends "xiangqingye" and "0,4" with the other three values equal, again in both versions. A test should capture the map passed to getInsuranceInfo for each method and compare all five entries, then change currentPartJobId and check that the next request carries the new id.

@@ -113,12 +113,7 @@
      */
     fun getApplyInsuranceInfo() {
         showLoading()
-        val postMap = HashMap<String, Any?>()
-        postMap["jobId"] = currentPartJobId
-        postMap["recommendSceneCode"] = "baoming"
-        postMap["recommendSubSceneCode"] = "app"
-        postMap["clientType"] = "android"
-        postMap["bizTypes"] = "0"
+        val postMap = buildInsuranceParams("baoming", "0")
         repository.getInsuranceInfo(postMap,
                 object : ResponseObserver<BaseResponse<InsuranceData>>() {
                     public override fun onNext(baseResponse: BaseResponse<InsuranceData>) {
@@ -139,17 +134,25 @@
     }
 
     /**
+     * Only the scene code and the biz types differ between the two insurance requests.
+     */
+    private fun buildInsuranceParams(sceneCode: String, bizTypes: String): HashMap<String, Any?> {
+        val postMap = HashMap<String, Any?>()
+        postMap["jobId"] = currentPartJobId
+        postMap["recommendSceneCode"] = sceneCode
+        postMap["recommendSubSceneCode"] = "app"
+        postMap["clientType"] = "android"
+        postMap["bizTypes"] = bizTypes
+        return postMap
+    }
+
+    /**
      * 福利数据
      */
     fun getDetailPageInsuranceInfo() {
         // Unlike the apply variant, this shows no loading, asks for biz types "0,4", and leaves
         // the last posted value in place on failure.
-        val postMap = HashMap<String, Any?>()
-        postMap["jobId"] = currentPartJobId
-        postMap["recommendSceneCode"] = "xiangqingye"
-        postMap["recommendSubSceneCode"] = "app"
-        postMap["clientType"] = "android"
-        postMap["bizTypes"] = "0,4"
+        val postMap = buildInsuranceParams("xiangqingye", "0,4")
         repository.getInsuranceInfo(postMap,
                 object : ResponseObserver<BaseResponse<InsuranceData>>() {
                     public override fun onNext(baseResponse: BaseResponse<InsuranceData>) {
